The tab strip's adapter resizes the whole grid and resets its column count every time it binds a single cell. Each bind replaces the grid's layout parameters, which asks for a fresh layout even when the tab count has not changed. It also throws away any margins or weight the layout gave the grid. When the last tab goes, no cell is bound, so the grid keeps its old width. Scrolling to the current tab is also repeated on every bind of that cell. The grid should only be resized when the tab count really changes, including down to zero.

Today getView starts with grid-wide work before it touches its own cell. It builds a new LinearLayout.LayoutParams whose width is list.size() times DensityUtil.dip2px(context, 110), with WRAP_CONTENT height. It hands that to gridview.setLayoutParams and then calls gridview.setNumColumns(list.size()). Nothing here depends on the position being bound, yet it runs once per cell on every layout pass. With three tabs, one pass sets the same parameters three times and the same column count three times, and converts 110dp to pixels three times.

This is more than wasted work. setLayoutParams asks the grid for a new layout each time it is called. Calling it from inside getView, which the grid itself calls while laying out, invites the grid to lay itself out again after every pass. Each new pass rebinds the cells and calls setLayoutParams again. The grid probably settles because the values do not change, but it is churn the strip does not need. The same goes for gridview.setSelection(position), which runs whenever the current tab's cell is bound and probably also requests a layout.

Sizing from getView has two real gaps as well. First, a fresh LinearLayout.LayoutParams drops whatever parameters the grid had. Any margin or gravity the layout file gave the grid disappears on the first bind. Second, when the list becomes empty the grid binds no cells, so getView never runs and the grid keeps the width and column count of the last non-empty list. Closing the last tab through the close icon leaves a strip sized for one tab with nothing in it.

What I want is for the grid's geometry to follow the tab count, not the bind count. The obvious place is the data-change path. TabManager builds this adapter with its tab list, its close listener and the grid, and it probably calls notifyDataSetChanged after adding or removing a tab. I will override notifyDataSetChanged and notifyDataSetInvalidated so each one resizes the grid before passing the call on to BaseAdapter. I will also size the grid once at the end of the constructor, so the strip has its width before the first cell is ever bound.

I still call the sizing step at the top of getView, because I cannot rule out a path that changes the list without notifying the adapter. The list is read directly on every call. Dropping the call from getView would turn such a path from "resized on next bind" into "never resized". To keep that call cheap, the sizing step remembers the count it last sized for in a sizedCount field, which starts at -1. It returns at once when list.size() matches. So the common case inside getView becomes a single comparison, and the grid's parameters are touched only when the count actually moves.

The 110dp conversion moves to the constructor as a final cellWidth field. The density does not change while the adapter is alive, so converting per bind bought nothing. DensityUtil is still used, just once.

For the parameters themselves, I take the grid's existing ones when they exist. I set their width to count times cellWidth and their height to WRAP_CONTENT, then pass the same object back to setLayoutParams. That keeps the margins and weights the layout gave the grid. It still forces the same width and height the current code forces. Only when the grid has no parameters yet do I build a LinearLayout.LayoutParams, as today. The current code already assumes a LinearLayout parent, so the reused object is probably of that type too. Setting width and height through the ViewGroup.LayoutParams base fields works for any subtype anyway.

For the column count I request Math.max(count, 1). With a non-empty list this is the same as today, one column per tab. With an empty list it avoids asking for zero columns, while the width of zero already makes the strip collapse. Today an empty list never reaches setNumColumns at all, so this is a new case, not a changed one.

The selection scroll gets the same treatment with its own field, scrolledPosition, which also starts at -1. When the bound tab equals TabManager.getInstant().getCurrentTab(), I call setSelection only if scrolledPosition differs from position, then record it. The pressed or normal background is still set on every bind, because recycled views carry the previous cell's background.

Both notify overrides reset scrolledPosition to -1. After any data change, the current tab is scrolled into view again, even if it lands on the same position as before. If the current tab changes to a different position without a notification, the guard still lets the scroll through, because the positions differ. So the only calls that disappear are repeats for a position the grid was already scrolled to. I do not call TabManager from the constructor. The adapter is built inside TabManager, and asking the singleton for its current tab there might run before it is ready. The first bind of the current cell handles the initial scroll exactly as it does now.

Two examples show the difference. With three tabs at a density of 2, 110dp probably comes to 220 pixels. Today every layout pass calls setLayoutParams three times with a width of 660 and setNumColumns three times with 3. With the new lines, the constructor sets 660 and 3 once. Later binds compare 3 with sizedCount and return, and nothing is touched until the count changes. Now close the last of one tab. Today the grid keeps its 220-pixel width and single column, because no cell is bound. With the new lines, the caller's notification reaches the override, the count 0 differs from 1, the width becomes 0 and the column count stays at 1.

I considered keeping everything in getView and only comparing gridview.getLayoutParams().width with the wanted width. That still leaves the empty-list case unhandled, since getView never runs then. It also ties the check to a value the layout could change for other reasons. Tracking the count the adapter itself last applied is simpler and says exactly what it means.

Nothing a caller sees changes in name or signature. The constructor keeps its parameters, getCount, getItem and getItemId are untouched, and the close icon still removes by the captured position before calling the listener. The cell's title, snapshot and slide-in animation are also untouched. The comment that described sizing inside getView moves to the new sizing method, so it no longer claims to run on every bind.

A test should build the adapter over a mutable list with a real GridView. It should check that after construction the width is count times the converted 110dp and the column count matches. Binding every cell again must not change the parameters object or request extra layouts. Emptying the list and calling notifyDataSetChanged must leave a width of 0 and one column. Margins set on the grid beforehand must survive a resize. The current tab's cell should trigger setSelection once per data change, and again only when the current tab moves to another position.

@@ -41,6 +41,24 @@
 	private OnClickListener onCloseListener;
 	private GridView gridview;
 
+	/**
+	 * Width of one cell in pixels, converted from 110dp once since the density does not change
+	 * while the adapter lives.
+	 */
+	private final int cellWidth;
+
+	/**
+	 * Tab count the grid's width and column count were last set for, or -1 before the first
+	 * sizing. Lets repeated refreshes with an unchanged count skip the relayout.
+	 */
+	private int sizedCount = -1;
+
+	/**
+	 * Position the grid was last scrolled to for the current tab, or -1 when a new scroll is
+	 * due. Cleared whenever the data changes so the current tab is brought into view again.
+	 */
+	private int scrolledPosition = -1;
+
 	public TabBaseAdapter(Context context, List<Tab> list,
 			OnClickListener onCloseListener, GridView gridview) {
 		this.list = list;
@@ -49,7 +67,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.onCloseListener = onCloseListener;
 		this.gridview = gridview;
-
+		this.cellWidth = DensityUtil.dip2px(context, 110);
+		updateGridSize();
 	}
 
 	@Override
@@ -69,16 +88,27 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Sizes the grid here as well, since an empty list binds no cell that could do it.
+		updateGridSize();
+		scrolledPosition = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateGridSize();
+		scrolledPosition = -1;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Runs on every bind, sizing the grid to 110dp per tab, e.g. 3 tabs give 330dp converted
-		// to pixels. Together with one column per tab, this keeps every tab on one row.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				list.size() * DensityUtil.dip2px(context, 110),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		gridview.setLayoutParams(params);
-
-		gridview.setNumColumns(list.size());
+		// Catches a list that changed without a data-change notice; a no-op while the tab count
+		// matches the one the grid was last sized for.
+		updateGridSize();
+
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.tab_manager_item, null);
@@ -124,9 +154,13 @@
 			});
 
 			// The selection scrolls the grid to the current tab, and its cell gets the pressed
-			// background.
+			// background. The scroll runs once per data change or when the current tab moves to
+			// another position, not on every bind of the same cell.
 			if (TabManager.getInstant().getCurrentTab().equals(tab)) {
-				gridview.setSelection(position);
+				if (scrolledPosition != position) {
+					scrolledPosition = position;
+					gridview.setSelection(position);
+				}
 				holder.bgLinearlayout
 						.setBackgroundResource(R.drawable.tab_manager_onpress_bg);
 			} else {
@@ -163,6 +197,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the grid to 110dp per tab, e.g. 3 tabs give 330dp converted to pixels, and gives it
+	 * one column per tab so every tab stays on one row. Runs when the adapter is built, on each
+	 * data change and from each bind, but leaves the grid alone while the tab count is the one
+	 * it was last sized for.
+	 */
+	private void updateGridSize() {
+		int count = list.size();
+		if (count == sizedCount) {
+			return;
+		}
+		sizedCount = count;
+
+		ViewGroup.LayoutParams params = gridview.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(count * cellWidth,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			// Reuses the grid's own parameters so margins and weights set in the layout survive.
+			params.width = count * cellWidth;
+			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		gridview.setLayoutParams(params);
+
+		// At least one column is requested so an empty list still leaves a valid count.
+		gridview.setNumColumns(Math.max(count, 1));
+	}
+
 	static class ViewHolder {
 		TextView titleText;
 		ImageView closeIcon;
